The size editor's −5/+5 buttons duplicate the seek bar's own update path, so each step that moves the bar tells the size listener twice: once from the seek listener and again from the click handler. At either end of the bar the buttons still report a "change" where nothing changed. The clamping of the step, the radius and the shifted position is also hand-written in if/else chains that are hard to check. Each step that moves the bar should notify exactly once, a step at an end should do nothing, and the clamping should read plainly.

Today both click handlers in initView follow the same pattern. They move the `progress` field by 5, clamp it to 0..100 with an if, and call `seekBar.setProgress(progress)`. Then they recompute `radius`, call `applyRadius()` and notify `sizeChangeListener` themselves. The seek listener installed in setData already does all of that when the bar moves: it sets `progress = i`, recomputes the radius, applies it and notifies. So a step in mid-range runs the same update twice. The existing comment in the small-button handler says as much: the second applyRadius sees delta 0 and notifies a second time.

Here is a concrete case. In the 15 to 45 range with progress 50 and radius 30, pressing the big button sets the bar to 55. The seek listener computes 15 + 30 × 55 / 100 = 31.5, truncated to 31, applies a delta of 1 and notifies. The click handler then computes 31 again, applies a delta of 0 and notifies again. The caller's onSizeChanged runs twice for one press. At the top end, with progress already 100, the click sets progress to 105, clamps it back to 100 and calls setProgress(100), which does not fire the listener because the bar does not move. The handler then computes radius 45, applies delta 0 and still notifies once, although nothing changed.

The cleanest fix is to make the seek bar the single path. The buttons compute a clamped target and hand it to `seekBar.setProgress`. The bar decides whether anything changed, and the existing listener does the rest. I put this in one private `stepProgress(int step)` used by both buttons, so the duplicated bodies collapse to one call each. The clamp becomes `Math.max(0, Math.min(100, progress + step))`. The new value goes only to the bar, and the `progress` field is updated in the listener, as it already is for drags.

I considered keeping the click handlers as they are and detaching the seek listener around their `setProgress` call, the way setData does. That would keep two copies of the apply-and-notify logic in step by hand, which is the awkwardness I want to remove. I also considered keeping the handlers' own notify and suppressing the listener's. That would give drags and button steps two different paths, and there is no reason for them to differ.

With the new lines, the mid-range example gives the same final state: radius 31, `progress` 55, and the position shifted by a delta of 1. onSizeChanged now runs once. At the top end, stepProgress computes min(100, 105) = 100, setProgress(100) does not fire, and nothing is applied or notified. The same holds at the bottom end with max(0, −5) = 0. These are the two differences a caller notices: one notification per effective step, and none for a step that cannot move. Since the radius at progress 0 and 100 is exactly minSize and maxSize, the suppressed end-of-range call was always a no-op change, so nothing the listener relies on is lost.

setData still has to run first. Before that, the seek listener is not attached, so a button press would only move the bar. With the present handlers, such a press would reach `btnParams.getR()` in applyRadius while btnParams is still null, so no working flow depends on pressing before setData. In the program, setData is called with the working params before the listener is registered, so normal use is unaffected.

The same hand-rolled clamping appears in clampRadius and shiftPosition, and I want those to read the same way as the step. clampRadius becomes `radius = Math.max(minSize, Math.min(maxSize, radius))`. Because minSize is always below maxSize (15/45 or 30/90), this matches the if/else-if exactly. The write-back to btnParams and its null check stay as they are.

In shiftPosition, the non-negative branch is `old - delta` floored at 0, so it becomes `Math.max(0, old - delta)`. The negative branch is `old + delta` with anything ≥ 0 replaced by −1, so it becomes `Math.min(-1, old + delta)`. The examples in the existing comment still hold: 10 with delta 15 gives max(0, −5) = 0, and −3 with delta 5 gives min(−1, 2) = −1. The Chinese summary comment above the method describes the same rule and stays correct. The placeholder initialisation `int position = -1` disappears along with the mutable local.

I also drop the comment in the small-button handler that explains the double notification, because the behaviour it describes no longer exists. The new method gets a short javadoc saying that the seek listener applies and notifies when the bar actually moves, and that a step at either end leaves everything unchanged. The header comment says every change goes through applyRadius and then notifies, and that stays true.

A test should pin down three things. A mid-range press of either button produces exactly one onSizeChanged, with r and raw_x/raw_y (or top/left) moved by the expected delta, as in the 30 to 31 case. A press at progress 0 or 100 produces no callback and leaves btnParams untouched. clampRadius and shiftPosition give the same results as before at their boundaries: r 10 becoming 15, r 100 becoming 45 for an ordinary button, and positions exactly at 0 and −1.

@@ -61,34 +61,13 @@
         sizeSmall.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the bar actually moves, setProgress fires the seek listener, which applies
-                // the radius and notifies once. Then applyRadius runs again here with delta 0 and
-                // notifies a second time.
-                progress -= 5;
-                if (progress < 0) {
-                    progress = 0;
-                }
-                seekBar.setProgress(progress);
-                radius = radiusFromProgress();
-                applyRadius();
-                if (sizeChangeListener != null) {
-                    sizeChangeListener.onSizeChanged(btnParams);
-                }
+                stepProgress(-5);
             }
         });
         sizeBig.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                progress += 5;
-                if (progress > 100) {
-                    progress = 100;
-                }
-                seekBar.setProgress(progress);
-                radius = radiusFromProgress();
-                applyRadius();
-                if (sizeChangeListener != null) {
-                    sizeChangeListener.onSizeChanged(btnParams);
-                }
+                stepProgress(5);
             }
         });
     }
@@ -138,6 +117,15 @@
         this.sizeChangeListener = sizeChangeListener;
     }
 
+    /**
+     * Moves the bar by step, held between 0 and 100. When the bar actually moves, setProgress fires
+     * the seek listener, which applies the radius and notifies once; at either end nothing changes.
+     */
+    private void stepProgress(int step) {
+        int target = Math.max(0, Math.min(100, progress + step));
+        seekBar.setProgress(target);
+    }
+
     private int progressFromRadius() {
         // The result is truncated. Radius 40 in the 15 to 45 range gives 83, and 83 maps back to
         // 15 + 30 × 0.83 = 39.9, which truncates to 39, so a round trip can lose 1.
@@ -153,11 +141,7 @@
     }
 
     private void clampRadius() {
-        if (radius > maxSize) {
-            radius = maxSize;
-        } else if (radius < minSize) {
-            radius = minSize;
-        }
+        radius = Math.max(minSize, Math.min(maxSize, radius));
         if (btnParams != null) {
             btnParams.setR(radius);
         }
@@ -184,18 +168,9 @@
     private int shiftPosition(int old, int delta) {
         // For example, old 10 with delta 15 gives −5, which is clamped to 0. Old −3 with delta 5
         // gives 2, which becomes −1.
-        int position = -1;
         if (old >= 0) {
-            position = old - delta;
-            if (position < 0) {
-                position = 0;
-            }
-        } else {
-            position = old + delta;
-            if (position >= 0) {
-                position = -1;
-            }
+            return Math.max(0, old - delta);
         }
-        return position;
+        return Math.min(-1, old + delta);
     }
 }
